Once an adventure list result is built, the list file the device sent is left on disk. `createResult` reads it and then forgets it. Any caller that wants to clean up has to repeat the path handling and the "was it read or not" logic, and has to get the failure cases right.

`createResult` should be able to remove the received file itself when asked:
- after a successful read,
- after a failed read,
- and when the device answered with a non-OK code.

Callers that ask for nothing must keep the current behaviour exactly.

Today `createResult(byte resultCode, String filePath)` does three things:
- It creates an `AdvListHolder` and stores the result code in it.
- Only when the code equals `Const.ResultCode.OK` does it ask `CardFileIoUtils.loadAdvPrctDat(filePath)` for the list.
- It returns the holder, or lets the `IOException` from the read escape.

Nothing here ever touches the file after the read. The path names a file that was received only to be parsed into the holder, so once `createResult` returns, the file has no further purpose here. It stays wherever the transfer put it.

The two-argument form is what the command service uses today. It passes the result byte and the file name it received. That call has to keep compiling and keep behaving exactly as it does now.

So the new behaviour must be something a caller opts into. I'm adding a three-argument `createResult(byte, String, boolean deleteAfterRead)`. The existing method shrinks to a single delegation with `false`, so its result, its exceptions and its side effects stay identical.

I considered making cleanup an instance setting on `AdventureList`, next to the callback handler. That doesn't fit: `createResult` is static, and the code that calls it never holds the `AdventureList` instance the request was built from. A parameter on the static method is the only place the caller that owns the path can state its wish.

The harder part is deciding when to delete. I don't want deletion to depend on the read succeeding, for two reasons:
- A file that fails to parse is even less useful than one that parsed.
- A caller that asked for cleanup should not have to catch the `IOException` just to remove the file.

So the read sits in a `try` and the deletion in the `finally`. When the read throws, the file is removed and the original `IOException` still propagates unchanged.

Deletion also runs when the result code is not OK. The device may or may not have left a partial file behind, and the caller asked for the path to be cleaned up either way. The helper checks `File.isFile()` before calling `delete()`, so a path that points to nothing, or to a directory, is simply skipped.

The helper must never throw from inside the `finally`, because that would replace the read's exception or turn a good result into a failure. Two consequences follow:
- `new File(null)` would throw a `NullPointerException`, so a null path is checked first and ignored.
- The boolean returned by `File.delete()` is deliberately not acted on. The holder already carries the list or the code, and a leftover file is not a reason to report the result differently. A comment says so at the call.

Here is what changes for two inputs:
- Take `resultCode` = `OK` and a path to a readable list file. With the present lines, or with the new three-argument form and `false`, the holder carries `OK` and the loaded list, and the file remains. With `true`, the holder is the same, and the file no longer exists after the call returns.
- Take a non-OK code and a null path. The present lines return a holder with only that code. The new form with `true` returns the same holder, does not attempt any file access, and does not throw.

The new `File` usage needs `java.io.File` imported next to `java.io.IOException`, and nothing beyond the standard library is required.

Three comments need updating so they stay true:
- The summary at the top of the file should mention that `createResult` can delete the file it read.
- The javadoc of the two-argument form should state that it leaves the file in place.
- The comment about non-OK codes reading no file moves into the new method, where the logic now lives, and gains the remark that deletion is independent of it.

`adventureListRequest`, the callback handler field and its setter are unrelated to the result file and stay as they are.

A test should pin down these cases:
- `true` with an OK code removes the file, and the holder still has the list.
- `false` and the two-argument form both leave the file present.
- `true` with a non-OK code removes an existing file without reading it.
- `true` with a null path returns normally.
- A read that throws still propagates its `IOException` while the file is gone afterwards.

@@ -2,10 +2,12 @@
  * Queues a request for the adventure list and turns the device's answer into an AdvListHolder.
  * adventureListRequest builds a GET_SETTING node that carries the ADV_PRCT file type code and the
  * registered handler, then hands it to ConnectDR's queue. createResult is the static half: it
- * builds the holder from a result code and the path of the received list file.
+ * builds the holder from a result code and the path of the received list file, and on request
+ * deletes that file once it is no longer needed.
  */
 package jp.co.belnonex.ten.api.functions;
 
+import java.io.File;
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -78,6 +80,7 @@
 
 	/**
 	 * Adventureリスト要求結果を生成する。
+	 * 受信したAdventureリストファイルは削除せずに残す。
 	 *
 	 * @param resultCode レスポンスメッセージ.
 	 * @param filePath   Adventureリストファイルパス。
@@ -85,17 +88,54 @@
 	 * @throws IOException 情報読み込み失敗
 	 */
 	public static final AdvListHolder createResult(byte resultCode, String filePath) throws IOException {
+		return createResult(resultCode, filePath, false);
+	}
+
+	/**
+	 * Adventureリスト要求結果を生成し、指定があれば受信したAdventureリストファイルを削除する。
+	 *
+	 * @param resultCode      レスポンスメッセージ.
+	 * @param filePath        Adventureリストファイルパス。
+	 * @param deleteAfterRead trueの場合、読み込み後(読み込み失敗時、resultCodeが0以外の場合も含む)にファイルを削除する。
+	 * @return AdvListHolder レスポンス情報。resultCodeが 0以外の場合結果値の保持は行わない。
+	 * @throws IOException 情報読み込み失敗
+	 */
+	public static final AdvListHolder createResult(byte resultCode, String filePath, boolean deleteAfterRead)
+			throws IOException {
 		AdvListHolder result = new AdvListHolder();
 
 		result.setResultCode(resultCode);
 
 		// On any non-OK code the holder carries only that code and no file is read; a read failure
-		// escapes as IOException.
-		if (resultCode == Const.ResultCode.OK) {
-			// Advdetureリストファイルを読む
-			result.setAdventureList(CardFileIoUtils.loadAdvPrctDat(filePath));
+		// escapes as IOException. Deletion, when requested, happens in every one of these cases.
+		try {
+			if (resultCode == Const.ResultCode.OK) {
+				// Advdetureリストファイルを読む
+				result.setAdventureList(CardFileIoUtils.loadAdvPrctDat(filePath));
+			}
+		} finally {
+			if (deleteAfterRead) {
+				deleteListFile(filePath);
+			}
 		}
 
 		return result;
 	}
+
+	/**
+	 * Adventureリストファイルを削除する。ファイルが存在しない場合は何もしない。
+	 *
+	 * @param filePath Adventureリストファイルパス。
+	 */
+	private static void deleteListFile(String filePath) {
+		if (filePath == null) {
+			return;
+		}
+
+		File file = new File(filePath);
+		if (file.isFile()) {
+			// 削除失敗は結果に影響させない
+			file.delete();
+		}
+	}
 }
